A single module version query is all-or-nothing today. If the one request comes back on the failed-response branch, or executing it throws, the callback gets an error straight away and nothing is downloaded, even when the device is online and a second try would probably succeed. Such blips should be absorbed: a few more requests, spaced out, while the network stays connected, before giving up with the same error codes as now. Stats are still sent for every request. A reply that was already accepted must never be processed twice.

The run method of this task does its whole job in one pass. It checks NetUtils.isNetworkConnected, sends a start stat, builds the query URL through getUrl and executes one request. It then either sends a fail stat and calls handleError(Constants.NETWORK_ERROR) on the failed-response branch, or sends a suc stat and passes the body to handleSuccessResponse. Any exception on the way lands in the single catch block and becomes QUERY_ROUTER_STATUS_DOWNLOAD_FAIL. The finally block closes the one response if there is one.

The weakness is that one transient failure decides the outcome. The device was online when the check ran, yet a single failed response or a thrown execute() ends the query. The caller then gets onError and no download is queued. ZPMManager builds this task from a query config, a callback and its cache downloader, and it has no retry of its own at this level. So the only place to absorb a blip is here.

I want run() to send up to MAX_QUERY_ATTEMPTS requests, which I set to 3. It moves to another request only for the two failures that plausibly go away on their own: the failed-response branch, and an exception thrown while executing the request. Between requests the pool thread waits RETRY_BASE_DELAY_MS, which is 500 ms, doubling each time. Before each new request the network is checked again. If the attempts are used up, the wait is interrupted or the network has gone away, the failure of the last request is reported through handleError with exactly the code the present code would have used for it.

The key constraint is what must not be repeated. handleSuccessResponse posts onModuleDownloadSuccess to the UI thread and then calls mCacheDownloade.executePriorityTask. If anything after a successful reply were retried, the callback could fire twice and the module could be queued twice. So the retry decision is made only in two spots: the failed-response branch, and a narrow try around the execute() call itself. Reading the body with string() and the whole success handling stay outside that narrow try. An exception there still propagates to run()'s catch and becomes QUERY_ROUTER_STATUS_DOWNLOAD_FAIL once, with no further request. I also note this in the comment on handleSuccessResponse, which otherwise stays true: exceptions from it still reach run()'s catch block, now through queryOnce.

To get there I move the body of the present request path into a private queryOnce(UpdateModuleBean). It returns null when the query is finished and a reply has been handed to handleSuccessResponse. It returns the pending error code when the request failed in a retryable way, and that code has not been reported yet. Returning an Integer rather than an int sentinel avoids guessing at the value of Constants.NETWORK_ERROR, which could collide with any magic number I picked. queryOnce still builds the URL string, sends the start stat and fills the parameter map in the same order as now. The request's stats therefore look exactly like one run of today's code: start, then fail or suc, or neither if execute() throws. Only their number per run grows, up to three sets.

Each request now needs its own response closed before the next one goes out. The old finally block in run() would only close the last one. So queryOnce has its own finally, which calls a small closeQuietly helper. The helper keeps the existing behaviour of ignoring a null response and printing a failed close. run() no longer holds a response at all, so its finally block goes away.

The waiting lives in waitBeforeRetry(attempt). It sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 500 ms after the first request and 1000 ms after the second. With three requests the added wait is at most 1.5 seconds, on the pool thread, never on the UI thread. If the sleep is interrupted, the method restores the interrupt flag so the pool still sees it, and returns false. run() then reports the pending error instead of sending another request. Giving up is the honest outcome when someone is cancelling the task.

I considered retrying only some failed responses, based on whatever the fail stat reads from the response. That would mean judging values whose meaning this code does not spell out. The existing branch condition already decides what counts as a failed response, so I treat that whole branch as transient. A reply that parses to nothing, or has no data, is a different matter. It is a real answer from the server, and handleSuccessResponse reports it as QUERY_ROUTER_STATUS_NOT_FOUND. Asking again would give the same answer, so it stays a single request.

I keep the offline case as it is. When NetUtils.isNetworkConnected is false at the start, no stats are sent, no request is made and NETWORK_ERROR is reported. The check is inverted into an early return, so the rest of run() is not nested under it. The UpdateModuleBean is built once per run, as before, and reused for every request.

Take as an example a run where the first request lands on the failed-response branch and the second succeeds. Today that run sends start and fail stats and posts onError(NETWORK_ERROR, name), and nothing is queued. With the new lines it sends start and fail, waits 500 ms, confirms the network, then sends start and suc. It posts onModuleDownloadSuccess with the module built from the reply and queues a DOWNLOAD_AT_ONCE record, and no error reaches the callback.

A second example: execute() throws on every request while the device stays online. Today one start stat goes out and QUERY_ROUTER_STATUS_DOWNLOAD_FAIL is posted at once. With the new lines three start stats go out with no fail or suc stat after any of them. There are waits of 500 and 1000 ms between them, and QUERY_ROUTER_STATUS_DOWNLOAD_FAIL is then posted exactly once. If the network drops after the first failure, the error of that first request is reported after the 500 ms wait, and no second request is sent.

A caller notices two things. The error callback can arrive up to about 1.5 seconds later than before, plus the time of the extra requests. And the query stat can appear up to three times per run, with its fields unchanged. The constructor, getUrl and the error codes are untouched, so ZPMManager's construction of the task works as today. The header comment at the top of the file describes the single request and the finally block, so it has to be rewritten to match. So do the comments on the failed-response branch and the catch block.

A test should pin down several cases with a stubbed client. A failure followed by success yields one success callback, one queued record and no error. Three execute() failures yield one DOWNLOAD_FAIL after three requests. An exception thrown inside handleSuccessResponse is reported once and triggers no second request. An interrupt during the wait reports the pending code and leaves the thread's interrupt flag set. Every response handed out is closed. Going offline between requests stops further requests and reports the earlier failure's code.

@@ -2,10 +2,13 @@
  * Queries the server for one module's current version and, on success, turns the reply into a
  * module entry, hands it to the callback on the UI thread and queues it for immediate download.
  * run() builds the request URL from the QueryConfig fields plus app identifiers through getUrl,
- * executes it with a client from the shared factory, and sends start, fail or success query stats.
- * Each failure path (no network, the failed-response branch, a reply without data, or an
- * exception) goes through handleError, which posts an error code and the config name to the
- * callback on the UI thread. The finally block closes the response whenever one was obtained.
+ * executes it with a client from the shared factory, and sends start, fail or success query stats
+ * for every request. A failed response or an exception while executing the request is followed by
+ * another request after a growing wait, up to MAX_QUERY_ATTEMPTS requests, as long as the network
+ * stays connected. Each failure path (no network, the failed-response branch or a request
+ * exception once no further request follows, a reply without data, or another exception) goes
+ * through handleError, which posts an error code and the config name to the callback on the UI
+ * thread. Every response obtained is closed before the next request or the end of run().
  */
 package com.syronix.zpm.router.exectue;
 
@@ -50,6 +53,17 @@
     private static Logger logger = LoggerFactory.getLogger("zpm");
 
     /**
+     * Upper bound on requests sent by one run(). Only a failed response or an exception while
+     * executing the request leads to another request.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * Supplies name, updateVersion, runtime and runtimeVersion for the query, and filePath, which
      * is copied onto the resulting module.
      */
@@ -95,6 +109,22 @@
     }
 
     /**
+     * Waits on the pool thread before request number attempt + 1: RETRY_BASE_DELAY_MS after the
+     * first request, doubling for each later one. Returns false if the wait is interrupted, with
+     * the interrupt status restored so the pool still sees it.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Each map entry is handed to the builder as a key and a String.valueOf(value) pair, so a null
      * value becomes the text "null"; entries follow HashMap iteration order, not insertion order.
      */
@@ -111,8 +141,22 @@
     }
 
     /**
+     * Closes a response if one was obtained; a failure to close is only printed.
+     */
+    private static void closeQuietly(Response response) {
+        if (response != null) {
+            try {
+                response.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs on the calling thread, so an exception thrown here, including from executePriorityTask,
-     * reaches run()'s catch block.
+     * reaches run()'s catch block. It is reached at most once per run(): once a reply has been
+     * accepted no further request is sent, so the callback and the download are never repeated.
      */
     void handleSuccessResponse(String resContent) {
         QueryModuleBean moduleBean = ZPMJSONUtils.fromJsonSafe(resContent, QueryModuleBean.class);
@@ -156,59 +200,85 @@
 
     @Override
     public void run() {
+        try {
+            // When offline, no request is made and NETWORK_ERROR is reported.
+            if (!NetUtils.isNetworkConnected()) {
+                //网络错误
+                handleError(Constants.NETWORK_ERROR);
+                return;
+            }
+            UpdateModuleBean queryModule = new UpdateModuleBean(mConfig.name, mConfig.updateVersion, mConfig.runtime, mConfig.runtimeVersion);
+            int attempt = 1;
+            Integer pendingError = queryOnce(queryModule);
+            // A transient failure leads to another request unless the attempts are used up, the
+            // wait is interrupted or the network has gone away meanwhile; in those cases the
+            // failure of the last request is reported.
+            while (pendingError != null) {
+                if (attempt >= MAX_QUERY_ATTEMPTS || !waitBeforeRetry(attempt) || !NetUtils.isNetworkConnected()) {
+                    handleError(pendingError);
+                    return;
+                }
+                attempt++;
+                pendingError = queryOnce(queryModule);
+            }
+        } catch (Exception e) {
+            // Any exception that queryOnce does not turn into another request, including one
+            // raised while reading the body or in the success handling, is reported as
+            // QUERY_ROUTER_STATUS_DOWNLOAD_FAIL (-10001) and never repeated.
+            handleError(Constants.QUERY_ROUTER_STATUS_DOWNLOAD_FAIL);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one query and closes its response before returning. Returns null when the query is
+     * finished, that is after a reply has been handed to handleSuccessResponse. Returns the error
+     * code to report if no further request follows when the response is a failure or executing the
+     * request throws; nothing has been reported for it yet. Any other exception propagates.
+     */
+    private Integer queryOnce(UpdateModuleBean queryModule) throws Exception {
         Response response = null;
         try {
-            // When offline, no request is made and NETWORK_ERROR is reported.
-            if (NetUtils.isNetworkConnected()) {
-                UpdateModuleBean queryModule = new UpdateModuleBean(mConfig.name, mConfig.updateVersion, mConfig.runtime, mConfig.runtimeVersion);
-                String url = ZPMCommon.getZPMProvider().getHost() + "/zpm/module/moduleversion";
-                // A start stat goes out for each attempt; it is followed by one fail or suc stat,
-                // or by neither if an exception is thrown first.
-                ZPMStat.hundredPercentStat(Constants.STAT_UPCQUERYRATIO).put("module", queryModule.name).put("status", "start").put("err", "0").put("errMsg", "").send();
-                Request.Builder requestBuilder = new Request.Builder();
-                Map<String, Object> params = new HashMap<>();
-                params.put("appId", InitApplication.getAppid());
-                params.put("moduleName", queryModule.name);
-                params.put("updateVersion", queryModule.updateVersion);
-                params.put("runtime", queryModule.runtime);
-                params.put("runtimeVersion", queryModule.runtimeVersion);
-                params.put("vc", String.valueOf(InitApplication.getVersionCode()));
-                // The cuid is passed through TextUtil.encode before it is added, while the other
-                // values go in as they are.
-                params.put("cuid", TextUtil.encode(InitApplication.getCuid()));
-                params.put("osType", "android");
-                requestBuilder.j(getUrl(url, params));
-
-                OkHttpClient.Builder b = OkHttpClientFactory.getInstance().createClientBuilder();
-                b.n(true);
+            String url = ZPMCommon.getZPMProvider().getHost() + "/zpm/module/moduleversion";
+            // A start stat goes out for each request; it is followed by one fail or suc stat,
+            // or by neither if an exception is thrown first.
+            ZPMStat.hundredPercentStat(Constants.STAT_UPCQUERYRATIO).put("module", queryModule.name).put("status", "start").put("err", "0").put("errMsg", "").send();
+            Request.Builder requestBuilder = new Request.Builder();
+            Map<String, Object> params = new HashMap<>();
+            params.put("appId", InitApplication.getAppid());
+            params.put("moduleName", queryModule.name);
+            params.put("updateVersion", queryModule.updateVersion);
+            params.put("runtime", queryModule.runtime);
+            params.put("runtimeVersion", queryModule.runtimeVersion);
+            params.put("vc", String.valueOf(InitApplication.getVersionCode()));
+            // The cuid is passed through TextUtil.encode before it is added, while the other
+            // values go in as they are.
+            params.put("cuid", TextUtil.encode(InitApplication.getCuid()));
+            params.put("osType", "android");
+            requestBuilder.j(getUrl(url, params));
+
+            OkHttpClient.Builder b = OkHttpClientFactory.getInstance().createClientBuilder();
+            b.n(true);
+            try {
                 response = b.b().s(requestBuilder.b()).execute();
-                // This branch reports NETWORK_ERROR, the same code as the offline case, after
-                // sending a fail stat carrying values taken from the response.
-                if (!response.m() || response.e() == null) { //下载失败
-                    ZPMStat.hundredPercentStat(Constants.STAT_UPCQUERYRATIO).put("module", queryModule.name).put("status", "fail").put("err", response.g() + "").put("errMsg", response.n()).send();
-                    handleError(Constants.NETWORK_ERROR);
-                    return;
-                }
-                ZPMStat.hundredPercentStat(Constants.STAT_UPCQUERYRATIO).put("module", queryModule.name).put("status", "suc").put("err", "0").put("errMsg", "").send();
-                handleSuccessResponse(response.e().string());
-            } else {
-                //网络错误
-                handleError(Constants.NETWORK_ERROR);
-            }
-        } catch (Exception e) {
-            // Any exception, including one raised while reading the body or in the success
-            // handling, is reported as QUERY_ROUTER_STATUS_DOWNLOAD_FAIL (-10001).
-            handleError(Constants.QUERY_ROUTER_STATUS_DOWNLOAD_FAIL);
-            e.printStackTrace();
+            } catch (Exception e) {
+                // No reply was handled, so sending the request again is safe; if no further
+                // request follows this is reported as QUERY_ROUTER_STATUS_DOWNLOAD_FAIL.
+                e.printStackTrace();
+                return Constants.QUERY_ROUTER_STATUS_DOWNLOAD_FAIL;
+            }
+            // This branch yields NETWORK_ERROR, the same code as the offline case, after sending a
+            // fail stat carrying values taken from the response.
+            if (!response.m() || response.e() == null) { //下载失败
+                ZPMStat.hundredPercentStat(Constants.STAT_UPCQUERYRATIO).put("module", queryModule.name).put("status", "fail").put("err", response.g() + "").put("errMsg", response.n()).send();
+                return Constants.NETWORK_ERROR;
+            }
+            ZPMStat.hundredPercentStat(Constants.STAT_UPCQUERYRATIO).put("module", queryModule.name).put("status", "suc").put("err", "0").put("errMsg", "").send();
+            handleSuccessResponse(response.e().string());
+            return null;
         } finally {
-            // Response stays null when offline or when execution threw before it was assigned.
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Response stays null when execution threw before it was assigned.
+            closeQuietly(response);
         }
     }
 }
